When the scan screen is launched with an opaque data URI, reading the query parameters throws, and none of the intent extras are looked at. The scan then starts without the task the caller passed. The shared package state also keeps whatever an earlier launch stored, so the pictures can be attributed to the wrong package.

An opaque URI should count as no URI, so that the extras still apply. If reading the launch parameters fails for any reason, package details from an earlier launch must not survive. Launches with an ordinary URI or with extras only should behave as they do now.

The parameter parsing in onCreate runs inside one try block, and it reads the URI before the extras. The first thing it does with a non-null intent.data is call getQueryParameter("taskId"). On Android that method throws UnsupportedOperationException when the URI is opaque, meaning that the scheme is not followed by a slash. The comment above config says the scan should still start if parsing throws partway through, so the failure is not fatal. It is silent instead, and everything after the throwing call is skipped.

Two things go wrong as a result. First, the TASK_ID_KEY, PKG_NO_KEY and STREET_NAME_KEY extras are never read, although nothing is wrong with them. Second, the reset of SweetPicStatusHelper sits in the else branch of the FROM_SOURCE_KEY and PKG_ID_KEY check, which is also never reached. SweetPicStatusHelper is reached through getInstance(), so its values outlive this activity. The branch exists precisely to clear values left by an earlier launch, but it only works when all the parsing before it succeeds.

Take an opaque URI made of a scheme, a colon and 42, with the extras task_id=7, from_source=true and pkg_id="9", after an earlier launch that stored package id "5". Today the first getQueryParameter call throws, so taskId is still -1, the extras are ignored and the singleton still says the scan comes from package "5". With the change, uri is null for this launch, so the URI block is skipped, taskId becomes 7, and the singleton ends with setFromPkg(true) and package id "9". If the same launch carries only task_id=7, the singleton ends up cleared instead of holding "5".

For the first problem I filter the URI once, where it is read, with takeIf { it.isHierarchical }. That is the exact complement of the condition under which getQueryParameter throws, so no URI that parses today is turned away. Wrapping the URI block in its own try would also let the extras through, but it would hide other mistakes in that block, and the later source=pkg check would need the same protection. A single filtered uri value covers both places, provided the later check uses it too. That is why the source and pkgNo lookups have to stop going back to intent.data.

For the second problem, filtering the URI is not enough by itself. Reading extras can fail as well, for instance when the bundle contains a parcelable whose class cannot be loaded, and hasExtra(TASK_ID_KEY) would then throw before the reset. So I clear the singleton before the try begins. Once that is done, the else branch has nothing left to do and can go, and the comment about the two keys has to describe the new arrangement. An extras failure still abandons the rest of the parsing, as it does now, but it can no longer leave an old package id behind.

The precedence between sources must not move. With a hierarchical URI whose query is taskId=3&source=pkg&pkgNo=A and extras from_source=true and pkg_id="9", the extras set "9" first and the URI check then replaces it with "A", both before and after the change. A task_id extra still overrides the taskId from the URI. I also keep the pkgNo condition as a plain non-null comparison, so an empty pkgNo with source=pkg is handled exactly as it is today.

Clearing early means the singleton is briefly empty before a package launch fills it in again. Both steps happen in the same onCreate call, so other main-thread code cannot observe the gap. Whether anything reads the singleton from a background thread still has to be checked, although the present reset would probably raise the same question.

Tests should pin down the opaque URI with a full set of extras, and the opaque URI with only task_id after a package launch, asserting the singleton in both. A third case should use extras that throw on access and assert that the old package id is gone. Two more should guard the unchanged behaviour: source=pkg overriding the extras, and an extras-only launch without the package keys leaving the singleton cleared.

@@ -34,17 +34,23 @@
         // Created outside the try so the scan still starts with whatever fields were set, even if
         // parsing throws partway through.
         val config = ScanStreetConfig()
+        // The shared singleton outlives this activity, so it is cleared before anything can throw.
+        // Otherwise a failed parse would leave this scan tied to the package of an earlier launch.
+        SweetPicStatusHelper.getInstance().setFromPkg(false)
+        SweetPicStatusHelper.getInstance().setPkgId(EMPTY_VALUE)
         try {
             // -1 marks a missing task; it is passed to the config as is.
             var taskId = -1
             var pkgNo = EMPTY_VALUE
-            val uri = intent?.data
+            // getQueryParameter throws on an opaque URI, which has no query parameters anyway. Such
+            // a URI is treated as absent, so the extras below are still read.
+            val uri = intent?.data?.takeIf { it.isHierarchical }
             if (uri != null) {
-                val taskIdStr = intent?.data?.getQueryParameter("taskId")
+                val taskIdStr = uri.getQueryParameter("taskId")
                 // A non-numeric taskId is treated as absent (-1), so the rest of the config setup
                 // still runs before the scanner is started.
                 taskId = taskIdStr?.toIntOrNull() ?: -1
-                val scanId = intent?.data?.getQueryParameter("pkgNo")
+                val scanId = uri.getQueryParameter("pkgNo")
                 if (!scanId.isNullOrEmpty()) {
                     pkgNo = scanId
                 }
@@ -63,24 +69,19 @@
                         pkgNo = scanId
                     }
                 }
-                // Both keys must be present. Otherwise the shared singleton is reset to
-                // not-from-package, so values left there by an earlier launch are cleared.
+                // Both keys must be present. Otherwise the shared singleton keeps the
+                // not-from-package state it was given before the try.
                 if (intent.hasExtra(FROM_SOURCE_KEY) && intent.hasExtra(PKG_ID_KEY)) {
                     val fromSource: Boolean = intent.getBooleanExtra(FROM_SOURCE_KEY, false)
                     val pkgid = intent.getStringExtra(PKG_ID_KEY)
                     SweetPicStatusHelper.getInstance().setFromPkg(fromSource)
                     SweetPicStatusHelper.getInstance().setPkgId(pkgid)
-                } else {
-                    SweetPicStatusHelper.getInstance().setFromPkg(false)
-                    SweetPicStatusHelper.getInstance().setPkgId(EMPTY_VALUE)
                 }
-                if (intent.data != null) {
-                    // A URI with source=pkg overrides the extras, and its pkgNo doubles as the
-                    // package id.
-                    if (intent.data?.getQueryParameter("source") == "pkg" && intent.data?.getQueryParameter("pkgNo") != null) {
-                        SweetPicStatusHelper.getInstance().setFromPkg(true)
-                        SweetPicStatusHelper.getInstance().setPkgId(intent.data?.getQueryParameter("pkgNo"))
-                    }
+                // A URI with source=pkg overrides the extras, and its pkgNo doubles as the
+                // package id.
+                if (uri != null && uri.getQueryParameter("source") == "pkg" && uri.getQueryParameter("pkgNo") != null) {
+                    SweetPicStatusHelper.getInstance().setFromPkg(true)
+                    SweetPicStatusHelper.getInstance().setPkgId(uri.getQueryParameter("pkgNo"))
                 }
             }
 
